Image-to-PDF export only looks right when every picture has the same size. The page size is taken from the first image and reused for all later pages. A larger image is cut off at the right or bottom edge, and a smaller one sits in the top-left corner of a mostly blank page. Every page is also labelled as page 1. Each page should match the size of the image on it and carry its real position in the document, so that mixed portrait and landscape scans come out whole and in order.

Today `generate` keeps a single `PdfDocument.PageInfo` for the whole document. A `start` flag makes sure it is built only once, from the first compressed bitmap's width and height and with page number 1. Every call to `document.startPage` then reuses that one object. The comment above it says so: later images are drawn at their own size from the top-left corner without scaling. So the page box belongs to the first image and nothing else.

Take two images. The first compresses to 800 by 1200 and the second to 1000 by 600. With the present lines both pages are 800 by 1200. On the second page the bitmap is drawn at (0, 0), so its rightmost 200 pixels fall outside the page and are lost. The lower 600 pixels of the page stay empty. Both pages also report page number 1. With the new lines the first page is 800 by 1200 and numbered 1, and the second is 1000 by 600 and numbered 2. Each image covers its page exactly. When all images share one size, for example three images of 800 by 1200, the output is the same size as today. Only the numbers change, to 1, 2 and 3.

The cause is the page info, not the drawing. So the fix belongs where the page is started. I considered keeping the first image's page size and scaling each later bitmap to fit it. That would stop the clipping, but it distorts images whose aspect ratio differs, or pads them with margins. It also needs a scaling matrix that the file does not use anywhere yet. PDF readers handle pages of mixed sizes without trouble, so letting every page follow its own image is simpler and loses nothing. It also keeps the existing draw at (0, 0) correct without any change.

The page info now gets built per image. I will move that into a small private `createPageInfo(bitmap, pageNumber)` helper next to `generate`. It keeps the builder call readable and in one spot. The `pageInfo` variable and the `start` flag go away, and a `pageNumber` counter starts at 1 and goes up once per started page. The stale comment about reusing the first image's page info has to be rewritten, because it would become false. The Javadoc on `generate` should also say that each page takes its own image's size and is numbered from 1 in list order.

Several things stay as they are. `compressImage` still receives `imagePaths.size()` for every image, which the Javadoc promises. The lossless PNG round-trip before `drawBitmap` is untouched; changing it is not part of this task. Writing, closing in `finally`, and returning `null` on `IOException` are unchanged, and so is the returned path. The interactor that calls `new PdfGenerator().generate(destPath, pathList)` and stores the returned path keeps compiling and receives the same kind of value. An empty list still starts no page, because the counter is only used inside the loop. The page builder rejects non-positive sizes, but a decoded bitmap always has positive width and height, so per-page sizing brings in no new failure. If `compressImage` were to return null for an unreadable path, the current code already fails on `bitmap.getWidth()` for the first image and on `bitmap.compress` for later ones. That behaviour is outside this task and I leave it alone.

A test, probably an instrumented one since `PdfDocument` needs the platform, should build a PDF from two images of different dimensions. It should then check two things with a PDF renderer: the page count is two, and each page's width and height equal the compressed bitmap dimensions of the matching image in list order. A second case with images of equal size should confirm that every page still has that common size. The test should also check that page numbers follow list order rather than all being 1.

The change is confined to the loop set-up, the page-start lines, the method's documentation and one new private helper. The drawing and file-writing logic stay as they are.

@@ -19,26 +19,21 @@
 
     /**
      * Builds one PDF page per image path, in list order, and returns the written file's path, or
-     * null when the file can't be written. Each image is compressed with the total image count
-     * passed in. An empty list starts no page.
+     * null when the file can't be written. Each page is sized to its own compressed image and
+     * numbered from 1 in list order, so images of different sizes are neither clipped nor padded.
+     * Each image is compressed with the total image count passed in. An empty list starts no page.
      */
     public String generate(String fileName, List<String> imagePaths) {
         PdfDocument document = new PdfDocument();
         File file = null;
-        PdfDocument.PageInfo pageInfo = null;
-        boolean start = true;
+        int pageNumber = 1;
         for (String path : imagePaths) {
             Bitmap bitmap = new ImageHelper().compressImage(path, imagePaths.size());
-            if (start) {
-                // page size is taken from the first image
-                pageInfo =
-                        new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
-                start = false;
-            }
 
-            // Every page reuses the first image's page info, so later images are drawn at their
-            // own size from the top-left corner without scaling.
-            PdfDocument.Page page = document.startPage(pageInfo);
+            // Each page is as large as its own image, so the image fills it exactly from the
+            // top-left corner: a larger image is not clipped and a smaller one leaves no blank area.
+            PdfDocument.Page page = document.startPage(createPageInfo(bitmap, pageNumber));
+            pageNumber++;
             Canvas canvas = page.getCanvas();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The bitmap is re-encoded as lossless PNG and decoded again before drawing.
@@ -63,4 +58,13 @@
         return file.getPath();
     }
 
+    /**
+     * Describes a page exactly as large as the given bitmap, carrying the given page number,
+     * which counts from 1 in the order the pages are added.
+     */
+    private PdfDocument.PageInfo createPageInfo(Bitmap bitmap, int pageNumber) {
+        return new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), pageNumber)
+                .create();
+    }
+
 }
